Edit mode on the note list is easy to lose by accident. The system back key finishes the screen outright even while notes are being selected, although the toolbar's home button only leaves edit mode in that situation. Rotating the device or any other recreation of the activity also silently drops back to the normal list, with the add button showing and the edit bar gone. Back should behave like the home button, and the screen should stay in edit mode across recreation, so that leaving edit mode is always something the user chose.

Today edit mode lives only in the `editMode` field and in the view state that `setEditMode` applies: the add button hidden, the edit bar shown, the exit icon on the title bar and the title set to `select_none`. Nothing writes that field into the saved instance state. After a configuration change the new instance runs `initView` from scratch, and `editMode` starts at its declared `false`. The user lands on the plain list even though they were in the middle of selecting notes.

The back path has a similar gap. In `onClick`, the branch for `com.swipe.R.id.home` checks `editMode` first and calls `setEditMode(false)`, calling `finish()` only when edit mode is already off. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and closes the screen from edit mode. The two ways of going "back" therefore disagree.

For the back key I override `onBackPressed` in this activity. When `editMode` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. I do not route the home branch through the new override. That branch calls `finish()` directly, and changing it to go through the back handling would alter behaviour the rest of the app may rely on. The home branch stays exactly as it is.

For recreation I override `onSaveInstanceState`, call super first, and store the boolean under a new key constant named in the same style as `KEY_ORDER_TYPE`. At the end of `initView`, once the adapter, its listener and the search watcher exist, a `savedInstanceState` holding `true` under that key calls `setEditMode(true)`. Going through `setEditMode` instead of assigning the field means the fab, edit bar, delete button alpha, title bar icon, title and `adapter.selectionMode` all come back together. `setEditMode` needs `adapter` to be non-null, which is why the restore sits after the adapter is created.

I am deliberately not trying to restore the selected notes. `selectedNotes` is keyed by item position, and `loadNotes` clears it on every reload anyway. `onResume` always reloads, so any restored selection would be wiped immediately. Because `adapter.selectionMode` is already true by then, that reload also calls `updateSelection(0, false)` on the `SelectionChangeListener`, which probably leaves the title and delete button consistent with an empty selection. Coming back in edit mode with nothing selected is the honest outcome, and it matches what entering edit mode normally looks like. The comment in `setEditMode` about entering edit mode keeping existing entries stays true.

The search keyword needs no extra work here. The `EditText` restores its own text, and the `SearchTextWatcher` probably picks that up and sets `searchKeyword` as it does for typed input. Order type already comes from MMKV.

Two examples. First, in edit mode with two notes selected, the user rotates the device. Today the screen returns with the add button visible, the edit bar gone and the title reading `all_note`. With the change it returns with the edit bar visible, delete dimmed at 0.5 alpha, the exit icon shown and the title at `select_none`, and zero notes selected after the resume reload. Second, in edit mode, the user presses the system back key. Today the activity finishes. With the change edit mode ends, the list and add button remain, and a second back press reaches `super.onBackPressed()` and leaves as before.

A test should pin down three things. Back in edit mode leaves `editMode` false and keeps the activity alive. Back outside edit mode still finishes. Recreating the activity while in edit mode yields `editMode` true, `adapter.selectionMode` true and an empty `selectedNotes`. It should also check that recreating outside edit mode leaves the normal list untouched, since a missing key must read as `false`.

@@ -49,6 +49,10 @@
         NONE = 0;
     }
 
+    // Saved-state key that remembers whether the list was in edit mode when the activity was
+    // torn down, so a recreated screen comes back the same way.
+    public static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+
 
     public boolean editMode = false;
     public int orderType;
@@ -81,6 +85,12 @@
         ((ActivityNoteListBinding) binding).rvNote.setAdapter(adapter);
 
         ((ActivityNoteListBinding) binding).etSearch.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Edit mode is restored through setEditMode so every view it touches is switched together.
+        // Selections are not restored: they are keyed by position and the next reload clears them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
 
 
 
@@ -251,6 +261,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the home button: it leaves edit mode first and only falls through to
+        // the default handling when edit mode is already off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -258,4 +279,10 @@
         // this screen.
         loadNotes(searchKeyword);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
 }
